Shift-clicking a row in the backpack list moves at most one full stack into the player inventory. Holding shift with the right mouse button does exactly the same thing, so getting 300 items of one kind out takes several clicks. Shift with right click should instead move every item of the clicked kind into the player, stopping when the inventory is full. Whatever does not fit must stay in the backpack. Plain shift-click, and every click without shift, should behave as they do today.

Today the shift branch inside the `server.execute` task never reads `payload.rightClick`. It copies the item in the clicked row and asks `BackpackItem.retrieveItemStack` for up to `method_7914` of it. It then hands the result to `player.method_7270`, and if that returns false the stack goes back through `BackpackItem.storeItemStack`. So shift with left click and shift with right click both move one stack at most. The payload already carries both flags: `write` takes `rightClick` and `shiftHeld` as separate booleans, so the list widget very probably sends `rightClick` as true on a shift-right-click too. That combination is sent and then wasted.

That gives a free slot for a bulk action. I want shift with right click to empty every matching item from the backpack into the player. The click format stays exactly as it is: still boolean, int, boolean, boolean, with the same meaning for every field. This matters because the note on `write` says the field order is the only contract with `read`. Nothing on the client or in the protocol needs to change, only how the server reads a combination it already receives.

The obvious alternative is to re-run the existing one-stack code in a loop. That code asks for `method_7914` every time and only stops when retrieval comes back null or empty. I would rather bound the loop up front. Before moving anything, I add up `count()` over every entry in the read-only inventory that `BackpackItem.canStacksTogether` pairs with the clicked item. That total is the most the action may move. Each pass asks for `Math.min(method_7914, remaining)` and subtracts the count actually retrieved. Every successful pass takes at least one item, so the loop must end even if retrieval or storing behave in some unexpected way. The existing empty-cursor branch only reads the count of the first matching entry through `findFirst`. For a bulk move, summing all matches is the honest ceiling.

The template is copied with `method_7972` from the clicked row before the loop starts. The row index means nothing once an entry empties: the list is probably rebuilt and the rows shift. So the loop must keep the item it matched, not the slot. Each pass copies the template again and sets the count on the copy, so the template is never changed.

Stopping when the inventory is full needs care. When `method_7270` returns false, the stack goes back into the backpack, as the single-stack path already does, and the loop ends. I also treat a non-empty stack after a true return as "full". It is probably possible for the player to take part of a stack and leave the rest in the passed stack. In that case the rest is stored back and the loop stops too. Without this check, a partial insert in the middle of a bulk move could drop items on the floor of nowhere. The single-stack path stays exactly as it is.

As an example, say the backpack holds 150 of an item with a limit of 64, and the player has room for two stacks. Today shift with right click moves 64 and leaves 86. With the new lines, `remaining` starts at 150. The first pass moves 64, the second moves 64, and the third asks for `min(64, 22)` = 22 and moves it if there is room. Here there is no room, so `method_7270` refuses, those 22 go back into the backpack, and the loop ends with 128 moved. A second example: with only 10 in the backpack and plenty of room, the loop asks for 10, moves 10, `remaining` reaches 0, and it stops after one pass.

Shift with left click is untouched. The check on `payload.rightClick` sits after the existing slot check and returns before the one-stack code. So slot -1 and indexes past the end of the list still stop early for both shift clicks. The comment there says shift clicks need a real row, and that stays true. I add a short comment above `if(payload.shiftHeld)` that names both shift behaviours, so the branch explains itself.

The check on the open screen handler still wraps everything. A late packet after the screen has closed still changes nothing, and the bulk move sits inside that check like the rest. The whole loop runs inside the one queued task, so it sees one consistent state of the backpack and player. No other click can run between its passes.

I put the loop in a new private static method next to `receive`. The shift branch stays readable that way, and the method's name and doc comment say what it does. Its arguments are the player, the backpack stack, the read-only list already fetched in the branch, and the template. Passing the list avoids a second `getReadonlyInventory` call just to compute the total. The summing uses `mapToInt(BackpackItemComponent::count)`. `count()` is already called on that component type here, so no new import is needed.

The class header comment lists the three click behaviours. It needs a sentence for the new one, or it would describe the shift case wrongly. The slot comment in the shift branch stays valid. The comment on the one-stack request about `method_7914` is still accurate for a plain shift click.

A test should cover these cases. Shift-right-click with more than one stack in the backpack and a roomy inventory moves everything and leaves the backpack empty of that item. The same click with limited room moves only what fits, and the backpack keeps the rest with no loss. Shift-left-click still moves a single stack. Shift-right-click on slot -1 or past the end of the list changes nothing. A case with two separate backpack entries of the same stackable item would show that the summed total covers both, provided `retrieveItemStack` draws from both.

One open point to check is whether `retrieveItemStack` can return fewer items than asked while matches remain. If so, the loop simply asks again with the lower `remaining`. It will not spin, because each useful pass shrinks `remaining`, and an empty result ends the loop at once.

@@ -5,6 +5,8 @@
  * boolean. Decoding and range checks run as soon as receive is called, and the inventory change is
  * queued with server.execute. A shift click moves items into the player, a click with an empty
  * cursor takes items onto the cursor, and a click with a held stack stores it in the backpack.
+ * A shift left click moves one stack of the clicked item, while a shift right click moves every
+ * matching item until the backpack runs out of it or the player has no more room.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -88,12 +90,22 @@
       // Clicks are ignored unless the player's open handler is a BackpackInventoryScreenHandler,
       // so a late packet after the screen closes changes nothing.
       if (currentScreenHandler instanceof BackpackInventoryScreenHandler) {
+        // Shift with left click moves a single stack into the player; shift with right click moves
+        // all of the clicked item that the player can hold.
         if(payload.shiftHeld) {
           List<BackpackItemComponent> readonlyInventory = BackpackItem.getReadonlyInventory(backpackOnPlayer, false);
 
           // Shift clicks and empty-cursor clicks need a real row, so slot -1 and any index past
           // the list end stop here; only the held-stack branch accepts -1.
           if (payload.slot == -1 || payload.slot > readonlyInventory.size()-1) {
+            return;
+          }
+
+          if (payload.rightClick) {
+            // The template is taken from the row now, because rows can shift once an entry is
+            // emptied by the moves below.
+            class_1799 template = readonlyInventory.get(payload.slot).item().method_7972();
+            moveAllToPlayer(player, backpackOnPlayer, readonlyInventory, template);
             return;
           }
 
@@ -175,4 +187,39 @@
       }
     });
   }
+
+  /**
+   * Moves every item in the backpack that stacks with template into the player, one stack at a
+   * time. The total is counted before anything moves, so the loop takes at most that many items.
+   * It stops as soon as the player cannot take a whole stack, and whatever the player does not take
+   * goes back into the backpack so nothing is lost.
+   */
+  private static void moveAllToPlayer(class_3222 player, class_1799 backpackOnPlayer, List<BackpackItemComponent> readonlyInventory, class_1799 template) {
+    int remaining = readonlyInventory.stream()
+      .filter(x -> BackpackItem.canStacksTogether(x.item(), template))
+      .mapToInt(BackpackItemComponent::count)
+      .sum();
+
+    while (remaining > 0) {
+      class_1799 toTakeRef = template.method_7972();
+      toTakeRef.method_7939(Math.min(toTakeRef.method_7914(), remaining));
+
+      class_1799 retrieved = BackpackItem.retrieveItemStack(toTakeRef, backpackOnPlayer);
+
+      if(retrieved == null || retrieved.method_7960()){
+        return;
+      }
+
+      // Every retrieved stack holds at least one item, so remaining always shrinks.
+      remaining -= retrieved.method_7947();
+
+      // A refused stack, or the part of a stack the player could not take, means the player is
+      // full: it is stored back and the move ends.
+      boolean inserted = player.method_7270(retrieved);
+      if(!inserted || !retrieved.method_7960()) {
+        BackpackItem.storeItemStack(retrieved, backpackOnPlayer);
+        return;
+      }
+    }
+  }
 }
